Tapping withdraw on the "mine" screen assumes the user's account data has already arrived. If the user info request is still running, has failed, or came back without account details, a logged-in user who taps withdraw crashes the app instead of learning what is wrong.

When the account data is not there, the tap should show a short message saying so, ask for the data again, and leave the user on the screen to retry. Rapid repeat taps should not pile up messages or requests. With the data present, withdraw must behave exactly as it does now.

The withdraw branch in onClick starts with user.getData().isIs_bind_alipay(), and nothing before it in that case asks whether user holds anything. The field's own comment states the assumption openly: it must be non-null by the time a logged-in user taps withdraw. No code enforces that. The field is declared without a value, so it is null until something outside this class fills it in, most likely MineUserInfoCallback when the reply to requestUserInfo arrives.

That makes the failure a matter of timing and network quality. The request goes out, the screen is already tappable, and a tap on withdraw can arrive before the reply does, or after a request that never succeeded. Whether isLogin can already be true at that moment depends on where it is set, which still has to be checked. The class treats the two as separate fields, though, so one being true says nothing about the other being ready.

There are two ways to hit it. With user null, the present condition throws a NullPointerException on user.getData(). With user set but getData() returning null, which a reply carrying only a status would probably produce, the same line throws one step later, on isIs_bind_alipay(). Either way the exception escapes from a click handler, which takes the app down, and the person who wanted their money gets no explanation.

I want to treat "no account data yet" as an ordinary state of this tap with its own outcome. The tap shows a message that the account information has not been obtained and is being fetched again, calls requestUserInfo(), and stops there. Asking again matters as much as the message: if the earlier request failed, telling someone to try later without sending anything would leave them tapping against the same empty field. Both null cases get the same message, because the user can do only one thing about either of them.

I considered wrapping the branch in a catch for NullPointerException, but that would also hide mistakes in the code that starts the screens and would still need the same message. Treating missing data as "not bound" is worse: a user whose account is already bound would be sent to BindingAlipayActivity for no reason. Opening WithDrawActivity without the tv_money extra only moves the problem to a screen that probably expects a balance. I also decided against continuing to the withdraw screen by itself once the reply arrives, since a screen opening seconds after a tap is surprising and would need a hook in the callback.

The fast-click check needs some care. Today each of the two paths calls ClickUtils.isFastClick() once, just before starting its activity. The missing-data path needs the same protection, or a burst of taps would send a burst of requests and stack up messages. So I ask the question once, first, and return if the tap is a fast repeat. It stays at a single call per tap, which is important because the helper probably remembers the time of the last call; asking twice in one tap could make the second answer true and swallow a genuine tap.

With data present nothing should move. Take a user whose binding flag is true and whose balance is 12.50: now the tap starts WithDrawActivity with that balance as tv_money, and afterwards it does the same. With the flag false, both versions start BindingAlipayActivity. With user null, the present lines throw, while the new ones show the message, send one user info request and start nothing. If the reply then fills the field, the next unhurried tap goes down the normal path.

The branch grows enough that I prefer to move it into a private method, openWithdraw(), beside requestCustomerService(), which already serves a tap in the same way. The case in the switch then shrinks to a call and its break. The null test gets its own small method, hasAccountData(), so the condition reads as what it means. I reuse toast and requestUserInfo(), so no new import is needed.

Three comments have to follow the behaviour. The one on the user field claims it must be non-null at tap time, which stops being a requirement. The one on requestUserInfo() mentions only onResume as a caller, and the withdraw tap becomes another. The summary at the top of the class describes what taps lead to, so it should mention that this one can end in a message and a fresh request.

A test should pin four states for a logged-in tap: user null, user with null data, bound and unbound. The first two should produce one message, one user info request and no started activity; the last two should start their respective screens, with tv_money checked in the bound case, and send no request. A further case should repeat the tap with isFastClick() answering true and expect nothing at all, including when the data is missing.

@@ -4,7 +4,9 @@
  * onClick checks isLogin first: when it is false, every bound tap clears the stored token and
  * opens the login screen. Otherwise most taps open an activity, guarded by ClickUtils.isFastClick
  * against rapid repeats. Two taps instead send token-authenticated requests whose callbacks take
- * this fragment. The user and isLogin fields are read here but not assigned in this class.
+ * this fragment. The withdraw tap depends on loaded account data; when there is none, it shows a
+ * message and asks for user info again instead of opening a screen. The user and isLogin fields
+ * are read here but not assigned in this class.
  */
 package com.galroza.savemoney.ui.fragment.home;
 
@@ -61,8 +63,8 @@
     TextView invaliCode;
 
     /**
-     * Read only by the with_draw tap, for the Alipay-binding flag and the balance. It must be
-     * non-null by the time a logged-in user taps withdraw.
+     * Read only for the with_draw tap, for the account-binding flag and the balance. It can still
+     * be null, or carry no data, when a logged-in user taps withdraw; openWithdraw handles both.
      */
     User user;//用户信息
 
@@ -102,6 +104,39 @@
         HttpUtils.postWithToken(ApiUrls.CUSTOMER_SERVICE, new ContactInfoCallback(this));
     }
 
+    /**
+     * True once user info has arrived and carries the account details that withdraw reads.
+     */
+    private boolean hasAccountData() {
+        return user != null && user.getData() != null;
+    }
+
+    /**
+     * Handles the withdraw tap. Fast repeat taps are dropped first, so they neither open a screen
+     * twice nor repeat the message and the request below.
+     */
+    private void openWithdraw() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // The user info request may still be running or may have failed. Say so and ask again, so
+        // that a later tap can succeed.
+        if (!hasAccountData()) {
+            toast("账户信息尚未获取成功，正在重新获取，请稍后再试");
+            requestUserInfo();
+            return;
+        }
+        // A bound account goes on to WithDrawActivity with the balance as the tv_money extra;
+        // otherwise the user is sent to bind one first.
+        if (user.getData().isIs_bind_alipay()) {
+            Intent intent = new Intent(getContext(), WithDrawActivity.class);
+            intent.putExtra("tv_money", user.getData().getBalance());
+            startActivity(intent);
+        } else {
+            startActivity(BindingAlipayActivity.class);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -136,8 +171,8 @@
     }
 
     /**
-     * Also called from onResume. It posts to USER_INFO with the stored token, and
-     * MineUserInfoCallback handles the reply.
+     * Called from onResume, and from the withdraw tap when no account data is held. It posts to
+     * USER_INFO with the stored token, and MineUserInfoCallback handles the reply.
      */
     public void requestUserInfo() {
         HttpUtils.postWithToken(ApiUrls.USER_INFO, new MineUserInfoCallback(this)
@@ -174,21 +209,7 @@
                 startActivity(NewSettingActivity.class);
                 break;
             case R.id.with_draw:
-                // With Alipay bound, the balance goes to WithDrawActivity as the tv_money extra;
-                // without it, the user is sent to bind Alipay first. Both paths skip fast repeat
-                // taps.
-                if (user.getData().isIs_bind_alipay()) {
-                    if (!ClickUtils.isFastClick()) {
-                        Intent intent = new Intent(getContext(), WithDrawActivity.class);
-                        intent.putExtra("tv_money", user.getData().getBalance());
-                        startActivity(intent);
-                    }
-                } else {
-                    if (!ClickUtils.isFastClick()) {
-                        startActivity(BindingAlipayActivity.class);
-                    }
-                }
-
+                openWithdraw();
                 break;
             case R.id.find_order:
                 if (!ClickUtils.isFastClick()) {
